A data handler whose configuration names no filter gets no named filter at all. A handler type with an obvious standard filter should be able to supply its name as a fallback, so that use cases need not repeat it. A configured name must still win.

getNamedFilter reads the filter name from parameter 0 of the data handler configuration. If that name is null, it returns null straight away; otherwise it asks PCContext.getFunctions().getFilterByName for the filter. Nothing between those two steps lets a concrete handler say which filter it would normally work with. A subclass that wants a standard filter has to override the method and look up that filter itself, either after calling the inherited version or in place of it. RetrieveUserFilters already overrides getNamedFilter, so replacing the method is possible, but it is a heavy tool when only the name differs.

I add a protected hook, getDefaultFilterName, which returns null in this class, and consult it only when the configuration yields no name. A hook suits an abstract base class, because the standard filter belongs to the handler type. Reading a second configuration parameter as the fallback would defeat the purpose, since every use case would still have to spell the name out. I return a name and not a NamedFilter so that the lookup stays in one place and subclasses only provide a string.

With a configured name of "OpenOrders", the present lines look up "OpenOrders", and the new lines do the same without calling the hook. With no configured name, the present lines return null. The new lines also return null unless the handler overrides the hook; if it returns "AllOrders", that filter is looked up. An empty configured string is not null, so it still goes to the lookup as it does now and does not trigger the fallback. A default name that matches no filter gets whatever getFilterByName gives for an unknown name, exactly like a misspelt configured one.

The Javadoc of getNamedFilter promises null whenever no name is configured, which is no longer the full story, so it has to mention the default. It still has to be checked that no subclass already declares a method called getDefaultFilterName with a different meaning. A test should pin down three cases: a configured name beats the default, the default is used when none is configured, and null comes back when both are missing.

@@ -38,8 +38,9 @@
 
 	/**
 	 * Returns the {@link NamedFilter} instance corresponding to the
-	 * filter name given as first parameter of the data handler configuration or <code>null</code>
-	 * if no name is configured.
+	 * filter name given as first parameter of the data handler configuration. If no name is configured,
+	 * the {@link #getDefaultFilterName() default filter name} is used. Returns <code>null</code>
+	 * if there is no default filter name either.
 	 */
 	protected NamedFilter getNamedFilter() {
 		// The name is read from parameter 0 of the configuration of the node's data handler
@@ -49,10 +50,22 @@
 														   .getConfiguration(),
 															0);
 		if (filterName == null) {
+			filterName = getDefaultFilterName();
+		}
+		if (filterName == null) {
 			return null;
 		}
 
 		return PCContext.getFunctions().getFilterByName(filterName);
+	}
+
+	/**
+	 * Hook to provide the name of the filter to be used by {@link #getNamedFilter()} if the data handler
+	 * configuration does not contain a filter name. Returns <code>null</code> by default, i.e. there is
+	 * no default filter.
+	 */
+	protected String getDefaultFilterName() {
+		return null;
 	}
 
 	/**
